When a rewarded video fails to load and when it is closed, the code repeats the same steps to drop the id from both maps and clear the pending-play flag. If those steps drift apart, a later load for that id could be silently skipped. This teardown should be written once.

Two listener callbacks tear an id down the same way. The load-failure callback calls mRewardVideoAd.remove and myCodeId.remove on codeId, then sets playNow to false. The close callback does the same on playNowCodeId. The pairing matters: load returns at once when myCodeId still holds the id, so a callback that drops the object but leaves myCodeId behind would stop that id from ever loading again. Keeping two copies of these lines is how such drift happens.

I want one private static method in the outer class, named forget, that removes the id from both maps and clears playNow. Both callbacks call it. I am not folding playNowCodeId into it. The failure path sets it to null right away. The close path must still read it for the reload and only clears it afterwards. A helper that nulled it would break the order the close comment describes. I also keep the helper static on the outer class rather than inside the anonymous listener, so it cannot clash with the listener's own short method names.

Behaviour stays step for step the same. On failure the order is still: remove from the object map, remove from the id map, playNow false, then playNowCodeId null. On close it is still: the two removals and playNow false, then load(playNowCodeId), then the id is cleared. Take an empty id that fails to load after play(""). Today and afterwards, "" is gone from mRewardVideoAd and playNow is false, and a following load("") builds a fresh object. After "v1" closes, "v1" is dropped from both maps and load("v1") starts a new object, in both versions. If playNowCodeId is null at close, HashMap.remove(null) is harmless, exactly as now.

The existing comments in both callbacks stay true, since they describe which id is removed and when it is cleared. Tests should pin down that a failed id can be loaded again and that a closed id gets a new object.

@@ -41,6 +41,15 @@
 		playNowCodeId = null;
 	}
 
+	/**
+	 * Drops the id from both maps and clears the pending flag, so a later load for it starts over.
+	 */
+	private static void forget(String codeId) {
+		mRewardVideoAd.remove(codeId);
+		myCodeId.remove(codeId);
+		playNow = false;
+	}
+
 	public static void load( final String codeId){
 		try {
 			// Calling load again for the same id starts nothing new; any exception in this block
@@ -71,9 +80,7 @@
 					Log.i("TopOnVideo", "onRewardedVideoAdFailed error:" + adError.e());
 					// Removes only this load's id, but clears the pending play whatever id it
 					// named.
-					mRewardVideoAd.remove(codeId);
-					myCodeId.remove(codeId);
-					playNow = false;
+					forget(codeId);
 					playNowCodeId = null;
 				}
 
@@ -104,9 +111,7 @@
 					Log.i("TopOnVideo","onRewardedVideoAdClosed:\n" + aTAdInfo.toString());
 					// Both maps must drop the id before load runs, or load's duplicate check would
 					// return at once; the id is cleared only after load has used it.
-					mRewardVideoAd.remove(playNowCodeId);
-					myCodeId.remove(playNowCodeId);
-					playNow = false;
+					forget(playNowCodeId);
 					load(playNowCodeId);
 					playNowCodeId = null;
 				}
